The period search only works in single floats. With interleaved multi-channel data, a repeat of N rows is N × channels floats apart. The search cannot express that, and it compares only a slice of one row's channels. Stereo material therefore has to be searched with ranges scaled by hand, and the found period is not in rows.

I want a way to estimate the period directly in rows, comparing every channel of each row. The scores should still be mean difference per float. The range should be limited to what fits in the value buffer. Existing searches must behave exactly as now.

Today `searchPeriod` walks candidate periods from `minPeriod` to `maxPeriod`. For each candidate it sums absolute differences between `period` consecutive floats starting at `offset` and the floats `period` further on. Only the starting point is converted from rows to floats, through `offset = params.channels * start`. The period itself is used raw as a float distance. For mono data rows and floats coincide and this is exactly right. The existing caller relies on that: it reads 400 floats and expects `estimatePeriod(0, 40, 150)` to return 100 with a near-zero `bestScore`.

With two or more interleaved channels the unit mismatch becomes a real gap. Suppose a stereo signal repeats every 100 rows, which is 200 floats. Asking `estimatePeriod(0, 40, 150)` searches float distances 40 through 150. The true repeat at 200 is out of reach, so the search returns whatever lag is least bad, with a nonzero `bestScore`. The only exception is a signal that also happens to repeat at a shorter float distance.

The caller could double the range and ask for 80 through 300. Then it must halve the answer, and odd float lags are also tried. An odd lag pairs a left sample with a right sample, which is meaningless for period detection. Each candidate also compares only `period` floats, so a row-sized window is never guaranteed to line up with row boundaries.

What is missing is a search whose step is one row. A candidate of `period` rows should compare `period * channels` floats against the same number of floats `period * channels` further on. All channels of every row in the window then count, and the returned period is directly in rows.

The smallest way to get there is to give the existing loop a width. A new overload of `searchPeriod` takes a `width` argument, and each candidate then covers `span = period * width` floats. The current four-argument `searchPeriod` becomes a one-line delegation with width 1. In that case `span` equals `period` and every index, comparison and score is the same as now, so the existing search and both `estimatePeriod` and `estimateAveragePeriod` keep their results.

I prefer this over a second copy of the loop for rows. Two copies of the cross-multiplied min/max bookkeeping would drift apart. The start values of 1.0 and 0, with 0 and 255 as initial periods, are subtle enough that I want them in one place.

The cross-multiplied comparisons need no change. They compare `diff / period` against `minDiff / bestPeriod`, and the true per-float average would divide both sides by the same `width`. Because width is constant within one search, the ordering is unaffected and ties still keep the shorter period.

The scores do need the width. `bestScore` and `altScore` are documented as mean difference per float, and `isReliable` compares them against each other and against `lastScore`. A row search must therefore divide by `bestPeriod * width` and `worstPeriod * width` rather than by the period alone. Otherwise a stereo search would report scores twice as large as a mono search of the same material. That would skew the `2 * bestScore > 3 * lastScore` test whenever row and float searches are mixed.

Two edge cases of the old division survive unchanged. If no candidate runs, `bestPeriod` stays 0 and the score is `1.0 / 0.0`, which is infinity. If every diff is zero, `worstPeriod` stays 255 and `altScore` is 0. I will adjust the comment on that division so it still describes the code.

A row search on `values` needs its own bound. The loop reads up to `offset + 2 * span` floats. With `channels` times more floats per candidate, a range that was safe for the float search can now run off the end of `values`. The buffer starts at `params.size * channels` floats and can grow through `ensureValuesCapacity`.

So I add a public `maxFramePeriod(start)`. It returns `(values.length / channels - start) / 2`, the largest row period whose two windows both fit after `start`. The new `estimateFramePeriod(start, minPeriod, maxPeriod)` lowers `maxPeriod` to that value before calling the width overload with `params.channels`.

Clamping instead of throwing matches how the file already treats an empty range: it returns 0 with an infinite `bestScore`. That is what happens here when the clamp drops below `minPeriod`, for example when `start` lies at or past the last row and the bound goes to zero or negative.

The bound only prevents out-of-range reads. Rows past what `readValues` has filled may still hold stale or zero data. The caller still has to pass a sensible range, and I will say so in the method comment rather than pretend otherwise.

Here is a worked example. Take `channels` 2 and a `values` buffer of 800 floats, holding a stereo signal that repeats every 100 rows. `estimatePeriod(0, 40, 150)` behaves as today and cannot reach a lag of 200 floats.

`estimateFramePeriod(0, 40, 150)` first computes a bound of `(400 - 0) / 2 = 200`, so `maxPeriod` stays 150. At candidate 100, `span` is 200, and floats 0 through 199 are compared with 200 through 399. The diff is 0, so the candidate wins the minimum with `bestScore` 0 unless a shorter row lag repeats as well. With `start` 150 on the same buffer, the bound is 125. Candidates 40 through 125 run, and nothing ever reads past float 799.

The new method is not part of the sink interface, so callers reach it on the tracker directly. I will not touch the interface, `computeAverages` or the block-mean search, whose period is counted in blocks and has no channels.

I also update the class comment, and the score field comment to state that the per-float meaning holds for row searches too.

A test should pin down several things. On mono data, `estimateFramePeriod` and `estimatePeriod` must agree with equal scores. On interleaved stereo data repeating every 100 rows, the frame search must return 100 with `bestScore` near zero. The float search over the same range must not reach 200. A range whose minimum exceeds the fitting bound must return 0 with an infinite `bestScore`.

@@ -1,7 +1,8 @@
 /*
  * Estimates a repeating period in interleaved multi-channel float frames and builds resampled
  * output from it. Floats are read into values at row params.valueIndex. Candidate periods are
- * scored by an average-difference search, either directly on values or on block means. Rows are
+ * scored by an average-difference search, either directly on values (counted in floats or in whole
+ * rows of params.channels floats) or on block means. Rows are
  * then crossfaded or interpolated into output, which writeOutput copies into a byte buffer. Scores
  * from the latest search, with the committed lastScore, decide isReliable, and flush clears all
  * three.
@@ -30,6 +31,8 @@
    public float[] values;
    /**
     * Mean difference per float at the best period of the last search; lower means a closer repeat.
+    * A row search divides by every float it compared, so its scores stay comparable with float
+    * searches.
     */
    public double bestScore;
    /**
@@ -59,8 +62,16 @@
       return index + count <= rows ? array : Arrays.copyOf(array, (rows * 3 / 2 + count) * this.params.channels);
    }
 
-   // Finds the period with the smallest average difference; also records the largest one.
+   // Finds the period with the smallest average difference; also records the largest one. The
+   // period is counted in single floats.
    public final int searchPeriod(float[] samples, int start, int minPeriod, int maxPeriod) {
+      return this.searchPeriod(samples, start, minPeriod, maxPeriod, 1);
+   }
+
+   // Same search, but one period step covers width consecutive floats. With width equal to
+   // params.channels the period is counted in whole rows and every channel of a row is compared.
+   // width must be positive; width 1 is the plain float search.
+   public final int searchPeriod(float[] samples, int start, int minPeriod, int maxPeriod, int width) {
       int offset = this.params.channels * start;
       double minDiff = 1.0D;
       double maxDiff = 0.0D;
@@ -72,15 +83,17 @@
 
       for(int period = minPeriod; period <= maxPeriod; ++period) {
          double diff = 0.0D;
-
-         // Compares period consecutive floats with the floats period further on, so samples must
-         // hold offset + 2 * period floats.
-         for(int i = 0; i < period; ++i) {
-            diff += (double)Math.abs(samples[offset + i] - samples[offset + period + i]);
+         int span = period * width;
+
+         // Compares span consecutive floats with the floats span further on, so samples must
+         // hold offset + 2 * span floats. With width 1 span equals period.
+         for(int i = 0; i < span; ++i) {
+            diff += (double)Math.abs(samples[offset + i] - samples[offset + span + i]);
          }
 
          // Compares diff / period with minDiff / bestPeriod by cross-multiplying. For example, 6
          // over 3 beats 10 over 4 because 4 * 6 = 24 < 3 * 10 = 30. Ties keep the shorter period.
+         // width is the same for every candidate, so leaving it out does not change the order.
          if ((double)bestPeriod * diff < (double)period * minDiff) {
             bestPeriod = period;
             minDiff = diff;
@@ -92,10 +105,10 @@
          }
       }
 
-      // If minPeriod exceeds maxPeriod no candidate runs, bestPeriod stays 0 and this division
-      // yields infinity.
-      this.bestScore = minDiff / (double)bestPeriod;
-      this.altScore = maxDiff / (double)worstPeriod;
+      // Dividing by period * width gives the mean per compared float. If minPeriod exceeds
+      // maxPeriod no candidate runs, bestPeriod stays 0 and this division yields infinity.
+      this.bestScore = minDiff / ((double)bestPeriod * (double)width);
+      this.altScore = maxDiff / ((double)worstPeriod * (double)width);
       return bestPeriod;
    }
 
@@ -166,6 +179,21 @@
    @Override
    public int estimatePeriod(int start, int minPeriod, int maxPeriod) {
       return this.searchPeriod(this.values, start, minPeriod, maxPeriod);
+   }
+
+   // Largest period in rows whose two consecutive windows both fit in values after row start.
+   // For example, 800 floats with channels 2 hold 400 rows, so start 150 gives (400 - 150) / 2 =
+   // 125. It only bounds the array; rows not yet filled by readValues may still be compared.
+   public int maxFramePeriod(int start) {
+      return (this.values.length / this.params.channels - start) / 2;
+   }
+
+   // Like estimatePeriod, but counts the period in rows and compares all params.channels floats of
+   // each row. maxPeriod is lowered to maxFramePeriod(start); if that falls below minPeriod no
+   // candidate runs, 0 is returned and the scores become infinite.
+   public int estimateFramePeriod(int start, int minPeriod, int maxPeriod) {
+      int limit = Math.min(maxPeriod, this.maxFramePeriod(start));
+      return this.searchPeriod(this.values, start, minPeriod, limit, this.params.channels);
    }
 
    @Override
